On the blocked-account screen, a generic error currently hides the status message and its helpdesk button until the popup closes. Someone whose call attempt has just failed can then neither see why they are blocked nor try again. Keep the status message and button on screen below the error popup. Tapping the button while the popup is up should clear the old error and start a new attempt.

The screen treats the error and the status as alternatives. When state.showGenericError is true, only PopupMessage is composed; BadDebtStatus sits in the else branch and disappears. That branch holds the only call to viewModel.onCallSupport(), so one failed attempt removes the very control that would repeat it. The user has to close the popup, or wait for it to go, before the explanation and the helpdesk button return. On a screen with a single action, that is an unhelpful way to report a failure.

I want the popup to be an addition to the status, not a replacement. The simplest way is to end the if after PopupMessage and compose BadDebtStatus unconditionally after it in the same Column, so that the popup stands above the message. I considered a separate retry button inside the error branch, but it would duplicate the helpdesk action and still hide the reason for the block. Shortening the time the popup stays up would only reduce the gap, and it would make the error harder to read.

Once the button is available during an error, a tap needs a defined effect on the popup. If the tap only called onCallSupport(), the message from the previous attempt could stay up while the new one runs, and it would look like a fresh failure. I therefore call viewModel.onErrorDismissed() first when state.showGenericError is true, and then onCallSupport(). The order matters, because dismissing afterwards could wipe out an error that the new attempt has just raised. When there is no error, the tap calls onCallSupport() alone, as it does today.

With showGenericError = false, the present code shows the status and no popup, and the new code does the same. With showGenericError = true, the present code shows the popup alone, so there is no button to tap. The new code shows the popup with the status under it, and one tap gives onErrorDismissed() followed by onCallSupport(). If that attempt fails as well, showGenericError should become true again and the popup should return. A very quick second failure might be merged with the dismissal into a single state update, in which case the popup would probably just stay up, which is still correct.

The file header, the comment on collectAsState and the comment above the popup all describe a swap between the two views, so they have to change too. A UI test should pin down three things: both texts are present while the error is set, a tap in that state makes the two calls in that order, and a tap without an error never calls onErrorDismissed(). The layout should also be checked on a small display, since the status now shares the Column's height with the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows the blocked-account screen for a user in bad debt and passes its one action to the view
- * model. The screen reads uiState. While showGenericError is set, an error popup replaces the
- * status message; otherwise the status message is shown with a helpdesk button. Tapping that
- * button calls onCallSupport. The country the view model later sends through events is used to
- * open the call screen.
+ * model. The screen reads uiState. The status message is always shown with a helpdesk button.
+ * While showGenericError is set, an error popup stands above it. Tapping the button clears an
+ * error that is still showing and then calls onCallSupport. The country the view model later
+ * sends through events is used to open the call screen.
  */
 package app.baddebt
 
@@ -27,7 +27,7 @@
 fun BadDebtScreen(viewModel: BadDebtViewModel) {
     val context = LocalContext.current
     // collectAsState recomposes the screen on each new state, so setting or clearing
-    // showGenericError swaps the popup and the status view.
+    // showGenericError shows or hides the popup above the status view.
     val state = viewModel.uiState.collectAsState().value
 
     // Each country code from events opens the support call screen for that country.
@@ -37,7 +37,7 @@
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         if (state.showGenericError) {
-            // Closing the popup clears the error, so the status message and call button return.
+            // Closing the popup clears the error and leaves only the status message below it.
             PopupMessage(
                 iconRes = null,
                 visible = true,
@@ -47,12 +47,19 @@
                 variant = PopupVariant.ERROR,
                 messageRes = R.string.error_try_again_popup
             )
-        } else {
+        }
+
+        // The status stays on screen during an error, so the user can still read why the account
+        // is blocked and can try the call again without waiting for the popup to close.
+        BadDebtStatus {
+            // A popup that is still showing belongs to the previous attempt. It is cleared first,
+            // so that an error raised by the new attempt is not dismissed by mistake.
+            if (state.showGenericError) {
+                viewModel.onErrorDismissed()
+            }
             // The tap does not open the call screen directly. It goes through the view model,
             // which records analytics and fetches the user before anything is sent on events.
-            BadDebtStatus {
-                viewModel.onCallSupport()
-            }
+            viewModel.onCallSupport()
         }
     }
 }
